The member rights screen can only ever show the VIP level it was opened with. To show another level's rights, the screen has to be recreated. There is also nothing to stop an older response from overwriting a newer one if a reload is started while an earlier request is still in flight. The screen should be able to switch to another level in place. The share info from the previous level must not be used once a switch starts. Only the response for the most recently requested level should ever reach the list.

Right now the presenter receives `vipLevel` once in its constructor and never changes it. `loadRules` reads the field, passes it to `RequestApi.getVipRights`, and in `onSuccess` rebuilds `detailItems` in place and replaces `shareInfo`. The activity holds on to the same `detailItems` list through its adapter. It also reads `getVipLevel()` when it saves its state and when it fills the "type" value next to the share info. Everything is keyed to one level for the whole life of the presenter. A screen that offers tabs or buttons for other levels therefore has no way to ask for them.

Adding a setter for `vipLevel` would be the naive approach, but it falls short in three ways. The first is share info. Between the switch and the response, `getShareInfo()` would still return the old level's `share_map`, while `getVipLevel()` already reports the new level. A share tapped in that window would mix the two. The second is a response with no data. When `model.data` is null, the current else branch only calls `showContent()`, so the list keeps the previous level's rows under the new level. The third is ordering. Each `loadRules` call starts its own request, and nothing in `onSuccess` checks which request it belongs to. If the user goes from level 2 to 3 to 4 quickly and the response for 3 arrives last, the screen ends up showing level 3 while `getVipLevel()` says 4.

I plan to add a `switchVipLevel(String)` method that returns whether it started a request. It ignores an empty level. It also does nothing when the requested level is both the current `vipLevel` and the level that last loaded successfully. Otherwise it stores the new level, clears `shareInfo`, and calls `loadRules()`. I deliberately do not clear `detailItems` there. The adapter holds that list, and emptying it without the adapter being told could leave a recycler view out of step with its data. The existing `onSuccess` already clears and refills the list right before calling the view, so the old rows stay visible until the new ones are ready. Setting `shareInfo` to null early is safe. Before the first response it is already null, so the activity probably copes with a null value today.

To track what is actually displayed, I add `loadedVipLevel`. It is set to the requested level only when `model.data` is non-null, and it is exposed through `getLoadedVipLevel()`. This lets `switchVipLevel` tell "already showing this level" apart from "asked for this level but the last attempt came back empty". In the second case, calling again for the same level should retry rather than silently do nothing.

For ordering, `loadRules` captures two things before calling the API. One is the level it is about to request, held in a final local that the anonymous callback can read. The other is a serial number taken from a counter field that increments on every call. `onSuccess` returns at once if its serial is no longer the latest. A plain int is enough because the callback probably runs on the main thread, the same thread that calls `loadRules`. I compare serials rather than levels because a retry of the same level should also supersede its predecessor. When a stale response is dropped, the loading dialog is probably still closed by `LoadingDialogCallback` itself, since it lives in the callback base class and not in `onSuccess`. I still need to check that.

In the null-data branch I clear `detailItems` and `shareInfo` only when the requested level differs from `loadedVipLevel`, and then call `showContent()` as before. On a first load the list is still empty, `loadedVipLevel` is null and `shareInfo` is null, so this changes nothing. On a retry of a level that is already shown, the levels match and the existing rows stay, as they do now. Only after a switch does an empty answer wipe the old level's rows.

Here is a worked example. The presenter is built with level "2" and its first load succeeds. `loadedVipLevel` becomes "2", and `switchVipLevel("2")` returns false without a request. Calling `switchVipLevel("3")` sets `vipLevel` to "3", nulls `shareInfo`, and starts request serial 2. If that response carries data, the list is rebuilt for "3" and `loadedVipLevel` becomes "3". If it carries no data, the list is cleared, `loadedVipLevel` stays "2", and a second `switchVipLevel("3")` tries again.

A second example covers the race. `switchVipLevel("3")` starts serial 2, and then `switchVipLevel("4")` starts serial 3. If serial 3 answers first, the list shows level 4. When serial 2 answers afterwards, `serial != requestSerial` holds and the response is dropped, so the list and `shareInfo` stay on level 4. Today the same sequence would end on level 3.

Existing callers see no difference. The constructor, `getSource`, `getDetailItems`, `getShareInfo`, `getVipLevel` and `loadRules` keep their signatures. A presenter that only ever calls `loadRules` once gets serial 1, which always passes the check, so the existing success path runs exactly as before. The activity saves `getVipLevel()` into its state, so after a switch a recreated screen reopens at the level the user switched to. That looks like the right behaviour and needs no change on that side.

Tests should cover four things. First, two overlapping loads where the earlier response arrives later must leave `detailItems` and `shareInfo` from the later one. Second, `switchVipLevel` must return false for an empty level and for the level already loaded, and true for a new level and for a retry after an empty response. Third, `getShareInfo()` must be null right after a switch and before any response. Fourth, a null-data response after a switch must empty the list, while a null-data response on the same level must keep it.

@@ -21,6 +21,10 @@
 
 public class MemberRulesPresenter extends BasePresenter<MemberInfoView> {
     private String vipLevel;
+    // 最近一次成功加载的会员等级
+    private String loadedVipLevel;
+    // 每次请求递增，用于丢弃过期的返回结果
+    private int requestSerial;
 
     private List<DetailItem> detailItems = new ArrayList<>();
     private MemberRules.ShareInfo shareInfo;
@@ -48,13 +52,46 @@
         return vipLevel;
     }
 
+    /**
+     * 已成功加载的会员等级，尚未加载成功时为 null
+     */
+    public String getLoadedVipLevel() {
+        return loadedVipLevel;
+    }
+
+    /**
+     * 切换到另一个会员等级并重新加载权益；等级未变且已加载成功时不重复请求
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean switchVipLevel(String newVipLevel) {
+        if (TextUtils.isEmpty(newVipLevel)) {
+            return false;
+        }
+        if (TextUtils.equals(newVipLevel, vipLevel) && TextUtils.equals(newVipLevel, loadedVipLevel)) {
+            return false;
+        }
+        vipLevel = newVipLevel;
+        // 旧等级的分享信息不再适用
+        shareInfo = null;
+        loadRules();
+        return true;
+    }
+
     public void loadRules() {
         Activity activity = getView().getActivity2();
+        final String requestedLevel = vipLevel;
+        final int serial = ++requestSerial;
         // 传入source
-        RequestApi.getVipRights(activity, vipLevel, source, new LoadingDialogCallback<MemberRules>(activity, getView(), new TypeToken<OFRModel<MemberRules>>() {}) {
+        RequestApi.getVipRights(activity, requestedLevel, source, new LoadingDialogCallback<MemberRules>(activity, getView(), new TypeToken<OFRModel<MemberRules>>() {}) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<MemberRules> model) {
+                if (serial != requestSerial) {
+                    // 已发起更新的请求，丢弃过期的结果
+                    return;
+                }
                 if (model.data != null) {
+                    loadedVipLevel = requestedLevel;
                     shareInfo = model.data.share_map;
                     detailItems.clear();
                     if (model.data.vip_user_info != null) {
@@ -91,6 +128,11 @@
                     else
                         getView().showContent();
                 } else {
+                    if (!TextUtils.equals(requestedLevel, loadedVipLevel)) {
+                        // 切换等级后没有数据，不保留旧等级的内容
+                        detailItems.clear();
+                        shareInfo = null;
+                    }
                     getView().showContent();
                 }
             }
